The mark report check only proves half of what it should. It counts the log lines of the step that is sent twice, but the other step's report is merely awaited, so a duplicate of that one passes. The repeat also always follows the first send immediately, and the steps always go out in the order they were begun. Please cover a repeat made after the report has arrived, and steps sent out of order with repeats in between, and require exactly one log line for every step involved. A step reported twice would probably be counted twice by the server.

The present scoring test begins two reports, one with score 4.5 and one with score 1.75, sends the first twice in a row and then sends the second once. It waits until each score has at least one mark-report line in the stand-in's log, sleeps for 300 milliseconds, and compares the number of lines for 4.5 with 1. The number of lines for 1.75 is never compared with anything, because the wait only asks that the list is not empty.

That gap is easy to see with values. Suppose the client sends the 1.75 report twice and the 4.5 report once. The wait for 1.75 is satisfied by a list of one or two lines, the count for 4.5 is 1, and the test is green. The rule in the header comment, that a mark report is logged exactly once, is then broken for one of the two steps the test itself drives. With both scores counted, the 1.75 list has size 2 where 1 is expected, and the test fails.

The second weakness is in the sequence. Both calls on the first report happen back to back, so the second call probably runs while the first request is still on its way. A guard that only remembers a request in flight, and forgets it once the response is in, passes this sequence. It would still let a repeat through a moment later. A user who taps again, or a screen that resumes, can plausibly produce just that late repeat, so it deserves a case of its own.

The third is the order. The reports go out in the order they were begun, and the only repeat comes before the other step is sent at all. If the guard remembered only the most recently sent report, the sequence 4.5, 4.5, 1.75 would still come out right. A sequence that returns to a step after another one has gone out is what tells a guard per step from a guard on the last step. I do not claim that the request class has either fault; the point is that the present sequence cannot tell.

I could copy the wait, the pause and the count into each new test, but that is how the present omission came about: two waits were written and only one count. I prefer a single helper, reportedOnce, which takes any number of scores, waits for all of them, pauses once, and then counts each one. Whoever names a step there gets the full check. It returns the lines in the order of the scores, so the existing record_status assertion can go on reading the first element and still looks at the 4.5 line.

A smaller helper, begin, creates a report, calls init and sets the score, which is exactly how the 1.75 report is built today. The 4.5 report keeps its own construction, since it also sets the record and result status and I have no reason to disturb the order of those setters. The new cases need nothing more than a score, and the present test already relies on a report with only that being sent.

The out-of-order case begins 2.25 and then 3.25, and sends them as 3.25, 2.25, 3.25, 2.25. Each repeat therefore follows a send of the other step. Under a guard per step the log gets one line for each. Under a guard that only knows the last report sent, all four calls go through, and the count for 2.25 is 2 instead of 1. The failure message carries the score and the lines found, so it is clear at once which step was doubled, whereas the present assertEquals prints only the two numbers.

The late-repeat case sends 3.75 and uses reportedOnce to make sure its line is in the log before anything else happens. Only then does it send the same report again, and after that a fresh step with 2.75. The last step serves two ends. It shows that the refused repeat does not block later reports, and waiting for it gives an unwanted second 3.75 more time to reach the server before the final count.

The scores have to be chosen with care, because lines are picked by the text score: followed by the value. The log is probably shared by the tests that run against the same server, so a score used twice would give a count of 2 with no fault in the client. A score that is the beginning of another, such as 4.5 and 4.55, would probably be mixed up too. The values 2.25, 3.25, 3.75 and 2.75 differ from 4.5 and 1.75 and none begins another. I state the rule in the helper's comment for the next person who adds a case.

The pause stays as it is. Showing that something does not arrive always needs some waiting, and the present 300 milliseconds is as good a bound as I can justify. One pause covers all the scores in a call, but the late-repeat case calls the helper twice, so the class pauses four times in all instead of once, a little over a second. I find that acceptable for what it checks.

Each new case creates its own account, following the pattern of the phone number and password the tests here use. It still has to be checked that no other test uses the same two numbers with different passwords. The header comment also needs a new wording, since it speaks of a report sent twice and one begun earlier, and the class now covers the late repeat and the mixed order. No check is loosened: the 4.5 count and the record_status assertion both remain, and the 1.75 step gains a count.

@@ -1,8 +1,8 @@
 /*
  * Checks the reports the app sends to the StandInServer by reading back the server's log. A log-in
  * through LoginActivity must yield a log-collector line for that account. A mark report must be
- * logged exactly once even when sendPostRequest is called twice, while a second report begun
- * earlier still goes out.
+ * logged exactly once even when sendPostRequest is called again, at once or after the report has
+ * arrived, and reports begun together must each go out once, in whatever order they are sent.
  */
 package com.zaltator.pupil.request.report;
 
@@ -50,6 +50,35 @@
         return found;
     }
 
+    /** Begins the report of one scoring step, filled in with its score only. */
+    private static DataMarkReportRequest begin(String score) {
+        DataMarkReportRequest report = new DataMarkReportRequest();
+        report.init();
+        report.setScore(score);
+        return report;
+    }
+
+    /**
+     * Waits for a mark report of every score, then checks that each has exactly one, and returns
+     * those lines in the order of the scores. Steps are told apart by score alone, so each step in
+     * this class needs a score of its own that is not the beginning of another.
+     */
+    private static List<String> reportedOnce(String... scores) throws InterruptedException {
+        for (String score : scores) {
+            Await.until("the mark report of " + score, () -> !logLines("mark-report ", "score:" + score).isEmpty());
+        }
+        // Every step is already logged here; the pause gives a duplicate of any of them time to
+        // arrive before the count.
+        Thread.sleep(300);
+        List<String> lines = new ArrayList<>();
+        for (String score : scores) {
+            List<String> got = logLines("mark-report ", "score:" + score);
+            assertEquals("mark reports of " + score + ": " + got, 1, got.size());
+            lines.add(got.get(0));
+        }
+        return lines;
+    }
+
     @Test
     public void theCollectorGetsTheLogIn() {
         String phone = "13900003003";
@@ -80,21 +109,42 @@
         report.setScore("4.5");
         report.setResult_status_ok();
         // the next step's report, begun before this one is sent, is sent too
-        DataMarkReportRequest next = new DataMarkReportRequest();
-        next.init();
-        next.setScore("1.75");
+        DataMarkReportRequest next = begin("1.75");
         report.sendPostRequest();
         // a second send of the same step does nothing
         report.sendPostRequest();
         next.sendPostRequest();
-        Await.until("the mark report", () -> !logLines("mark-report ", "score:4.5").isEmpty());
-        Await.until("the next step's report", () -> !logLines("mark-report ", "score:1.75").isEmpty());
-        // Both reports are already logged here; the pause gives a duplicate of the first one time
-        // to arrive before the count.
-        Thread.sleep(300);
-        List<String> got = logLines("mark-report ", "score:4.5");
-        assertEquals(1, got.size());
+        List<String> got = reportedOnce("4.5", "1.75");
         // setRecord_status_success must show up in the sent body as record_status 1.
         assertTrue(got.get(0), got.get(0).contains("\"record_status\":\"1\""));
     }
+
+    @Test
+    public void stepsSentOutOfOrderAreEachReportedOnce() throws InterruptedException {
+        String phone = "13900003005";
+        TestSession.standIn("stand-in/account", "phone", phone, "password", "pass3005");
+        TestSession.logIn(phone, "pass3005");
+        DataMarkReportRequest first = begin("2.25");
+        DataMarkReportRequest second = begin("3.25");
+        // each repeat follows a send of the other step
+        second.sendPostRequest();
+        first.sendPostRequest();
+        second.sendPostRequest();
+        first.sendPostRequest();
+        reportedOnce("2.25", "3.25");
+    }
+
+    @Test
+    public void aRepeatAfterTheReportArrivedIsNotSent() throws InterruptedException {
+        String phone = "13900003006";
+        TestSession.standIn("stand-in/account", "phone", phone, "password", "pass3006");
+        TestSession.logIn(phone, "pass3006");
+        DataMarkReportRequest report = begin("3.75");
+        report.sendPostRequest();
+        reportedOnce("3.75");
+        report.sendPostRequest();
+        // a step begun after the repeat is still sent
+        begin("2.75").sendPostRequest();
+        reportedOnce("3.75", "2.75");
+    }
 }
